Pressing the map in a geo message gives no visual response. The cell accepts the touch and opens the map on release, but nothing changes on screen in between, so people cannot tell whether the press registered or whether letting go will count. The map should darken slightly while the finger is somewhere a release would trigger the click, and return to normal on release, cancel, detach or when the finger slides off. The tint should match the map's rounded corners. The outer cell should be able to change its colour or turn it off. Click behaviour stays as it is.

The touch handler already tracks a press from start to finish, but keeps that knowledge to itself. ACTION_DOWN sets tapOnView and returns true, ACTION_MOVE returns true without doing anything, and ACTION_UP calls callOnClick on imageReceiverView if the point lies in its bounds. None of these branches asks for a redraw, and draw simply translates to the image's corner and paints it. So the user sees the same pixels before, during and after a press.

What I want the tint to say is precise: letting go here will click. The present condition for that is that tapOnView is true or parentView is set, and the truncated coordinates fall inside a Rect built from the image's left, top, right and bottom. If I write a second, similar test for the tint, the two can drift apart. I therefore move the whole condition into one helper, wouldClickAt, and have the press, the move and the release all ask it.

The framework's own pressed state is the obvious alternative, and I decide against it. The end of onTouchEvent hands events to super, which has its own ideas about when a view is pressed, while DOWN and MOVE return before super sees them. A private flag, mapPressed, follows only this cell's click rule. A foreground drawable would also work for an ordinary child, but the image is painted by hand in draw, so painting the tint right after it is the most direct fit.

The redraw needs some care. ChatMessageCell forwards events by calling onTouchEvent on the cell directly and also calls onDetachedFromWindow itself, so the cell is probably drawn by hand rather than added as a child. Invalidating only the cell could then have no effect. parentView exists for this arrangement: its comment says it becomes the image view's parent on attach. The flag's update method therefore invalidates parentView when there is one and the cell otherwise. Whether the outer cell always sets it before touches arrive still has to be checked.

Take an image laid out from 0,0 to 400,200, with parentView null. A press at 100,50, a slide to 450,50, a slide back to 120,60 and a release there ends in a click today, and the picture never changes. With the new code the press sets mapPressed to true, the slide out sets it to false because 450 is beyond the right edge, the slide back sets it to true, and the release clears it before the same click fires. Rect.contains excludes the right edge, so x = 399 tints and x = 400 does not, exactly as for the click.

The release branch has a trap. When parentView is set and the point is inside, it returns true straight after the click, so the reset at the bottom of the method is never reached. Clearing the tint only there would leave the map dark after every successful tap in that arrangement. I clear it at the top of ACTION_UP instead, which also means the redraw is requested before the click handler runs and possibly navigates away.

ACTION_CANCEL and any other action fall through to the bottom, where tapOnView is reset, so the tint is cleared beside it. With the same image, a press at 10,10 followed by a cancel, as happens when a list starts to scroll, shows no change today; with the new code it darkens and then returns to normal. That relies on the outer cell passing the cancel on, which is probably so since it forwards the event as it gets it. The return values of every branch stay the same, so the doNotClick value that ChatMessageCell takes from the call is unaffected.

A cell can also be detached with the finger still down, and no release may ever follow. If the flag survived, the next message shown in that cell would start out dark. Detach therefore clears it, and it has to do so before parentView is set to null, or the redraw request would go to the wrong view.

The shape of the tint should follow the picture. The request rounds the corners with RoundedCorners(16.toPx()), and a plain rectangle over that would show dark tips outside the map. I keep the radius in one field, cornerRadius, used by both the image request and the tint, so a later change cannot alter one alone. The tint is painted inside the existing translation, from 0,0 to the image's width and height, so it lands on the image wherever the image is placed.

The colour is a matter of theme, so it is a public property, pressedOverlayColor, defaulting to 0x33000000, black at one fifth opacity. A fully transparent value turns the effect off without a separate switch, and because draw reads the property each time, no setter logic is needed. The outer cell compiles as before and gets the default tint without doing anything, which is the one visible difference for it.

Two limits are deliberate. The tint also appears when the picture has not loaded yet, because a tap there clicks just the same, and hiding it would make the feedback less honest. I also do not hold it for a minimum time after a very short tap; that would need a delayed callback on a view that may not be attached, and an ordinary tap should last long enough for the tint to be seen.

Tests should pin the agreement between tint and click. For points on both sides of each edge, the map should be tinted after a move exactly when a release there calls the click listener. Further cases should check that the tint is gone after a release with parentView set, after a cancel and after detach, that parentView is the view invalidated when present, and that a drag that leaves the image and returns still clicks. A drawing check with a transparent pressedOverlayColor should give the same pixels pressed and unpressed.

@@ -4,13 +4,16 @@
  * starts loading at once when the cell already has a size. Otherwise the first layout pass starts
  * it, because both the map URL and the image request use the measured size. draw paints the image
  * over what the superclass draws, and onTouchEvent turns a tap released inside the image into a
- * click on that image view.
+ * click on that image view. While the finger rests where a release would click, draw also tints
+ * the image.
  */
 package com.renrilor.temes.tenzormessenager.ui.customviews.cells
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,25 @@
     private var tapOnView = false
     /**
      * Optional outer view. When set, it becomes the image view's parent on attach and makes
-     * ACTION_UP consume the event. It is cleared on every detach, so it must be set again before
-     * the next attach.
+     * ACTION_UP consume the event. It is also the view redrawn when the pressed tint changes. It
+     * is cleared on every detach, so it must be set again before the next attach.
      */
     var parentView: View? = null
+
+    /**
+     * Colour painted over the map while it is pressed. A fully transparent colour turns the tint
+     * off.
+     */
+    var pressedOverlayColor: Int = 0x33000000
+
+    // True while releasing the finger at its current position would click the map.
+    private var mapPressed = false
+
+    // Shared by the image request and the pressed tint, so that both have the same outline.
+    private val cornerRadius = 16.toPx()
+
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pressedRect = RectF()
 
 
     // A ViewGroup without a background skips draw(), where the map image is drawn.
@@ -64,6 +82,8 @@
         // detached.
         imageReceiverView.setTransitionName(null)
         imageReceiverView.setImageDrawable(null)
+        // Must run before parentView is dropped, since that is the view to redraw.
+        updateMapPressed(false)
         parentView = null
     }
 
@@ -133,7 +153,7 @@
                             MultiTransformation(
                                 CenterCrop()
                             ),
-                            RoundedCorners(16.toPx())
+                            RoundedCorners(cornerRadius)
                         )
                 )
                 .load(urlFile)
@@ -148,28 +168,49 @@
             MotionEvent.ACTION_DOWN -> {
                 // Returning true on DOWN makes this view receive the rest of the gesture.
                 tapOnView = true
+                updateMapPressed(wouldClickAt(ev))
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // Cleared first, because the branch below can return before the common reset.
+                updateMapPressed(false)
                 // The click fires only when the release point lies inside the image bounds. With
                 // parentView set the event is consumed here; otherwise super also receives it.
-                if ((tapOnView || parentView != null)
-                    && Rect(
-                        imageReceiverView.left,
-                        imageReceiverView.top,
-                        imageReceiverView.right,
-                        imageReceiverView.bottom
-                    ).contains(ev.x.toInt(), ev.y.toInt())) {
+                if (wouldClickAt(ev)) {
                     imageReceiverView.callOnClick()
                     if (parentView != null) return true //если нет ParentView вызываем super в конце
                 }
             }
-            // MOVE returns before the reset below, so tapOnView survives until UP.
-            MotionEvent.ACTION_MOVE -> return true
+            // MOVE returns before the reset below, so tapOnView survives until UP. The tint goes
+            // when the finger leaves the image and comes back with it.
+            MotionEvent.ACTION_MOVE -> {
+                updateMapPressed(wouldClickAt(ev))
+                return true
+            }
         }
         // Any UP, CANCEL or other action ends the current tap.
         tapOnView = false
+        updateMapPressed(false)
         return super.onTouchEvent(ev)
+    }
+
+    // The single rule for both the click and the pressed tint.
+    private fun wouldClickAt(ev: MotionEvent): Boolean {
+        return (tapOnView || parentView != null)
+                && Rect(
+                    imageReceiverView.left,
+                    imageReceiverView.top,
+                    imageReceiverView.right,
+                    imageReceiverView.bottom
+                ).contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun updateMapPressed(pressed: Boolean) {
+        if (mapPressed == pressed) return
+
+        mapPressed = pressed
+        // With an outer view set, that view is the one that has to be redrawn.
+        (parentView ?: this).invalidate()
     }
 
     override fun draw(canvas: Canvas?) {
@@ -183,6 +224,16 @@
         canvas.save()
         canvas.translate(imageReceiverView.left.toFloat(), imageReceiverView.top.toFloat())
         imageReceiverView.draw(canvas)
+        if (mapPressed) {
+            pressedPaint.color = pressedOverlayColor
+            pressedRect.set(
+                0f, 0f,
+                imageReceiverView.width.toFloat(), imageReceiverView.height.toFloat()
+            )
+            canvas.drawRoundRect(
+                pressedRect, cornerRadius.toFloat(), cornerRadius.toFloat(), pressedPaint
+            )
+        }
         canvas.restore()
     }
 
